When the room prices fail to load after rooms were already shown, for example after the user changes the stay dates, the fragment keeps the date header and shows a "load failed" message. Nothing on that message responds to a tap. The only way to try again is to open the calendar and pick dates again, even when the user just wants the same dates reloaded after a network hiccup. The failure message should say that it can be tapped, and tapping it should load the rooms for the current dates again, with the normal loading indicator.

Today the data listener has three outcomes. On success it removes the loading view, adds the header and the room items, and unfolds item 0. If a load fails and `mHasRoom` is already true, it removes the loading view, calls `fillBookHeadView()`, hides the progress bar, sets `R.string.load_data_failed` on the text, and adds the loading view back under the header. If no rooms were ever loaded, it shows the same failure text and hides the whole fragment view 2000 ms later. In the middle case the user is left looking at a dead message. The only live control is the header, which opens the calendar.

A retry needs a fresh request for the dates already held in `mCheckInDate` and `mCheckOutDate`. It also needs the view back in a state where the listener's success path can rebuild it. That second part is the real constraint. The success branch removes only the loading view and then calls `fillBookHeadView()`, which does `mBookView.addView(mBookHeader)`. In the failed-after-rooms state the header is still attached to `mBookView`. If a retry only showed the progress bar and called `requestData()`, the next success would add a view that still has a parent, and Android throws on that. The existing comment on `fillBookHeadView` already warns that callers add the header only after `mBookView` has been emptied.

`onActivityResult` already does exactly the right preparation for new dates. It calls `removeAllViews()` on `mBookView`, shows the progress bar again, resets the text to `R.string.load_data`, adds the loading view back, and calls `requestData()`. A retry is that sequence without the new dates. So I move the sequence into a package-level method, `reloadRooms()`. `onActivityResult` calls it right after reading the two extras, and the retry tap calls it too. `reloadRooms()` keeps the `mBookView != null` guard, so `onActivityResult` behaves as before. The dates are still assigned first, and nothing else runs when the view is null.

I could instead add a separate retry button, or send the tap through the fragment's own `onClick` switch. A new button would need layout work, and the switch keys on view ids. I only know the loading view's inner ids (`loadingBar`, `text`), not the id of its root. A dedicated `View.OnClickListener` field matches what the file already does for booking and folding with `mOnBookHotelClickListener` and `mFoldClickListener`. So the retry is a third listener of the same shape. It returns early when the fragment is detached or the view is null. It checks `DialogUtils.checkNetWorkWithToast()` before reloading, just as `onActivityResult` and the booking listener do, so with no network the user gets the usual toast and the failure message stays.

The loading view is one object reused for both "loading" and "failed". Whatever makes it tappable must be undone when it goes back to loading. Otherwise a tap during a running request would start a second request with the same listener. `reloadRooms()` therefore clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The freshly inflated loading view added in `onActivityCreated` has no listener yet, so the first load is untouched.

I also pull the failure display into `showLoadFailed(boolean retryable)`. Both failure branches currently repeat the same four lines: find the bar, find the text, hide the bar, set the failed text. With the flag set, the helper writes the failed string followed by a short hint and attaches the retry listener. Without it, the helper writes the plain failed string as today. The hint is hard-coded, `"，点击重试"`, kept in a private constant next to the other keys. The file already formats user-facing Chinese text inline (`"%1$s 至 %2$s"`, `"共%1$d天"`), so this stays in its style and needs no new resource. `getString` is safe in that branch because the listener returns early when `getActivity()` is null.

The never-loaded branch calls `showLoadFailed(false)`. Offering a retry there would be misleading, since the posted runnable empties and hides `mBookView` 2000 ms later whatever the user does. Making the tap cancel that hide would change the existing rule that a hotel with no rooms loses the booking section, and the task does not ask for that. I adjust its comment to say why no retry is offered.

The `mHasRoom` branch keeps its order: remove the loading view, fill the header, show the failure, add the loading view back. Only the four repeated lines become `showLoadFailed(true)`. Its comment now says the failure text can be tapped to load the same dates again. The class header comment also gets a sentence about the retry, so the overview still describes how loads start.

Here is one example. Rooms loaded once, then the user picks new dates and that request fails. Today the screen shows the header with the new dates and the failure text below it, and tapping the text does nothing. With the change, the text reads the failed string plus the hint. Tapping it with a network clears `mBookView`, shows the loading view with its bar visible and `R.string.load_data`, and calls `requestData()`. Since both dates are above 100 ms and in order, it reuses them as they are and calls `setTime` on the existing `mHotelRoomData`. On success the listener adds the header and the rooms again, resets `mUnFoldItemIndex` to -1, and unfolds item 0.

A second example is a tap on the failure text while offline. `checkNetWorkWithToast()` returns false, so nothing is removed and no request is made. The listener stays attached, so the user can tap again later. If the retried request fails again, the `mHasRoom` branch runs. `reloadRooms()` had emptied the view, so `fillBookHeadView()` adds a header without a parent, and the retryable failure appears again.

The retry and the calendar interact cleanly. If the user opens the calendar from a failed state and returns with dates, `onActivityResult` goes through `reloadRooms()`, which clears the retry listener before loading. If the user retries and then picks dates while that request runs, both paths end in `requestData()` on the single registered data object, which matches how two quick calendar results behave today. `requestData()` never registers the listener twice, so repeated retries do not multiply callbacks.

Nothing a caller sees changes. `getInstance` keeps its signature and argument keys, the public key constants stay, and the calendar extras `calendar_checkin` and `calendar_checkout` are read and written as before. The request itself is unchanged. The only visible differences are the extra hint after the failure text in the after-rooms case and the tap behaviour.

A test should cover several points. After a successful load followed by a failed one, the loading view is clickable and its text starts with the failed string. A tap with the network up calls `requestData()` again with unchanged dates, and a success after that leaves exactly one header in `mBookView` with no exception. While the reload is pending, the loading view is not clickable. In the never-loaded failure the text is exactly `R.string.load_data_failed`, the view has no click listener, and the view is still hidden after 2000 ms.

I also keep the comment about the reset inside `reloadRooms()` accurate. It now says a failed load may have hidden the bar, changed the text and made the view tappable, and that all three are reset. The comment in `onActivityResult` about clearing the header and room items stays at the call site, where it still describes what the call does.

@@ -5,6 +5,8 @@
  * header and one ForeignHotelRoomItem per room, and unfolds the first room. Tapping the header
  * opens a calendar, and the dates it returns start the same load again. mUnFoldItemIndex holds the
  * list-index tag of the unfolded room item, so showRoomItems keeps at most one room unfolded.
+ * When a reload fails after rooms were shown, the failure text can be tapped to load the same
+ * dates again.
  */
 package com.baidu.travel.ui;
 
@@ -52,6 +54,10 @@
     private static final int REQUEST_DATE_CODE = 1;
     private static final String KEY_HOTEL_ID = "key_hotel_id";
     private static final String KEY_HOTEL_NAME = "key_hotel_name";
+    /**
+     * Appended to the failure text when tapping the loading view retries the load.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     private long mCheckInDate;
     private long mCheckOutDate;
@@ -298,23 +304,51 @@
             // 日期选择界面返回
             mCheckInDate = data.getLongExtra("calendar_checkin", 0);
             mCheckOutDate = data.getLongExtra("calendar_checkout", 0);
-            if (mBookView != null) {
-                // Clears the header and room items too, since the data listener adds them again.
-                mBookView.removeAllViews();
-
-                if (mLoadingDataView != null) {
-                    // A failed load earlier may have hidden the progress bar and set failure text,
-                    // so both are reset here.
-                    View loadingBar = mLoadingDataView.findViewById(R.id.loadingBar);
-                    TextView text = (TextView) mLoadingDataView.findViewById(R.id.text);
-                    // 需要把loading显示出来
-                    loadingBar.setVisibility(View.VISIBLE);
-                    text.setText(R.string.load_data);
-                }
-
-                mBookView.addView(mLoadingDataView);
-                requestData();
-            }
+            // Clears the header and room items too, since the data listener adds them again.
+            reloadRooms();
+        }
+    }
+
+    /**
+     * Empties the fragment view, puts the loading view back in its loading state and requests
+     * rooms for the current dates. The header must not keep a parent, because the data listener
+     * adds it again.
+     */
+    final void reloadRooms() {
+        if (mBookView == null) {
+            return;
+        }
+        mBookView.removeAllViews();
+
+        if (mLoadingDataView != null) {
+            // A failed load earlier may have hidden the progress bar, set failure text and made
+            // the view tappable, so all three are reset here.
+            View loadingBar = mLoadingDataView.findViewById(R.id.loadingBar);
+            TextView text = (TextView) mLoadingDataView.findViewById(R.id.text);
+            // 需要把loading显示出来
+            loadingBar.setVisibility(View.VISIBLE);
+            text.setText(R.string.load_data);
+            mLoadingDataView.setOnClickListener(null);
+            mLoadingDataView.setClickable(false);
+        }
+
+        mBookView.addView(mLoadingDataView);
+        requestData();
+    }
+
+    /**
+     * Hides the progress bar of the loading view and shows failure text. When retryable, the
+     * text carries a retry hint and tapping the view loads the current dates again.
+     */
+    private void showLoadFailed(boolean retryable) {
+        View loadingBar = mLoadingDataView.findViewById(R.id.loadingBar);
+        TextView text = (TextView) mLoadingDataView.findViewById(R.id.text);
+        loadingBar.setVisibility(View.GONE);
+        if (retryable) {
+            text.setText(getString(R.string.load_data_failed) + RETRY_HINT);
+            mLoadingDataView.setOnClickListener(mRetryClickListener);
+        } else {
+            text.setText(R.string.load_data_failed);
         }
     }
 
@@ -371,6 +405,23 @@
                         showRoomItems(position);
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * 加载失败后点击重试
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FragmentActivity fragmentActivity = getActivity();
+            if (fragmentActivity == null || view == null) {
+                return;
+            }
+            // Without a network the toast is shown and the failure text stays tappable.
+            if (DialogUtils.checkNetWorkWithToast()) {
+                reloadRooms();
             }
         }
     };
@@ -398,20 +449,16 @@
             } else if (mHasRoom) {
                 // The load failed after rooms were shown before. The header with the new dates
                 // stays, and below it the loading view shows failure text with its bar hidden.
+                // Tapping that text loads the same dates again.
                 mBookView.removeView(mLoadingDataView);
                 fillBookHeadView();
-                View loadingBar = mLoadingDataView.findViewById(R.id.loadingBar);
-                TextView text = (TextView) mLoadingDataView.findViewById(R.id.text);
-                loadingBar.setVisibility(View.GONE);
-                text.setText(R.string.load_data_failed);
+                showLoadFailed(true);
                 mBookView.addView(mLoadingDataView);
             } else {
                 // No rooms have ever been loaded, so failure text is shown, and 2000 ms later the
-                // whole fragment view is emptied and hidden.
-                View loadingBar = mLoadingDataView.findViewById(R.id.loadingBar);
-                TextView text = (TextView) mLoadingDataView.findViewById(R.id.text);
-                loadingBar.setVisibility(View.GONE);
-                text.setText(R.string.load_data_failed);
+                // whole fragment view is emptied and hidden. No retry is offered, since the view
+                // is about to go.
+                showLoadFailed(false);
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
